The example only ever places one crag: the first argument seeds it and every further argument is silently ignored. That makes it awkward to see how the crag varies, because comparing seeds means rerunning the program once per seed and reading the numbers side by side by hand. The example should accept any number of seeds and place one crag per seed, each counted on its own. When more than one seed is given, it should also print a summary line with total bedrock, the per-crag bedrock range and total umbrite ore. With no arguments or a single seed, the output must stay exactly as it is now. Because every argument is now read, a non-numeric argument in any position fails before any crag is placed, not only one in the first position.

Today the crag section of main reads at most one number. The seed is args[0] parsed with Long.parseLong, or 42 when no argument is given. The crag is placed into a fresh Level named world at BlockPos(0, 64, 0), and one line reports the seed with counts of vanilla bedrock and umbrite ore. Anything after the first argument is never touched. The class comment reflects this: it says the first argument seeds the crag. The same world is then handed to the ChunkEvent.Load post for the all-bedrock section.

The gap is that the crag is random per seed and the example gives no way to look at more than one outcome per run. To spread or compare seeds, you have to rerun and collate by hand. The obvious fix, given that args is already an array, is to treat every argument as a seed.

Each crag needs its own level. The count helper streams over level.blocks.values(), so it counts everything ever written into that level. If two crags shared one level, the second count would include the first crag's blocks, and overlapping writes at the same origin would also overwrite each other. So the first seed keeps using world, and every later seed gets a new Level(false). I keep the first crag in world on purpose. The chunk section event is posted with world, and if the load handler looks at the level it is given, it probably behaves the same only when that level is the one it always was. Giving the event a fresh level instead would be a quiet change to the last output line, and the task does not ask for that.

I parse all arguments into a long array before placing anything, rather than parsing lazily inside the placement loop. That keeps the current failure behaviour, in which a bad seed throws NumberFormatException before any crag line is printed, and extends it to every position. The alternative would print some crags and then die halfway, which is harder to read. The array has length Math.max(args.length, 1), and its first slot is preset to 42, so the no-argument case still uses 42 without a separate branch. One caller-visible difference follows: an invocation like "7 x", which today prints the crag for 7 and ignores "x", will now throw. The task names this difference.

The registry lookup stays inside the loop, written exactly as it is now. The lookup result's static type is not something I want to spell out in a local variable, and repeating a map lookup per seed costs nothing here. Its comment about m_7745_ returning null still holds, but the NullPointerException now comes from the first pass of the loop, so I reword it to say that. The comment about count seeing only written positions still holds unchanged.

For the summary, I keep running totals of bedrock and ore, plus the fewest and most bedrock per crag. I use Math.min and Math.max over longs, starting from Long.MAX_VALUE and 0. Counts are never negative, so 0 is a safe floor for the maximum. The summary prints only when there is more than one seed. That keeps the single-seed and no-argument runs byte for byte identical, which matters for anyone diffing the example's output. I leave ore without a range to keep the line short. Bedrock is the bulk of the crag and carries the variation worth seeing.

With no arguments, the current code prints one line, "crag placed with seed 42: …", and the new code prints exactly the same line and nothing else, since seeds has length 1. With arguments "7 9", the current code prints only the seed 7 line. The new code prints a seed 7 line counted on world, then a seed 9 line counted on a fresh level, then "crags placed with 2 seeds: T bedrock (A to B per crag), O umbrite ore". T and O are the sums of the two lines, and A and B are the smaller and larger of their bedrock counts. With "7 x", the current code prints the seed 7 crag. The new code throws NumberFormatException before placing anything.

Besides the loop itself, a few comments need to change. The header comment says a crag is placed "from a seed", which becomes "from each seed". The class comment's "The first argument seeds the crag" becomes a statement that each argument seeds one crag. I also add a short note where the chunk event is posted, saying that world holds the first seed's crag. That way it stays clear why the event's level is unchanged when later seeds live in their own levels.

A test of this example should pin down three things. With zero or one argument, the output is unchanged, and in particular there is no summary line. With two or more seeds, each per-seed line matches what a single-seed run with that seed prints, which proves the levels do not bleed into each other. The summary's total equals the sum of the per-seed lines, and its range equals their extremes. A non-numeric second argument should raise NumberFormatException before any crag line appears. The chunk section line should be identical whether one seed or several are given.

@@ -1,7 +1,8 @@
 /*
  * Prints the outcome of each mod feature on plain objects: right-clicks on cracked bedrock with
  * three held items and on the nerd block, two ticks of using the mark totem with every sound
- * recorded, a crag placed from a seed with bedrock and ore counts, and one all-bedrock chunk
+ * recorded, a crag placed from each seed with bedrock and ore counts (and a summary when several
+ * seeds are given), and one all-bedrock chunk
  * section loaded on a server-side level with its cracked count.
  */
 import com.evlalio.beneathbedrock.block.BlockMod;
@@ -25,7 +26,7 @@
 
 import standin.Host;
 
-// Loads the mod as the host does, then acts as world and player. The first argument seeds the crag.
+// Loads the mod as the host does, then acts as world and player. Each argument seeds one crag.
 public class Example {
     public static void main(String[] args) throws Exception {
         // Every later step reads registered blocks and items through get(), which needs the mod
@@ -50,16 +51,44 @@
         player.tickUsingItem();
         level.sounds.forEach(s -> System.out.println("sound played: " + s.sound().m_11660_() + " (" + s.source() + ") at y " + s.pos().m_123342_()));
 
-        // A non-numeric argument makes parseLong throw NumberFormatException.
-        long seed = args.length > 0 ? Long.parseLong(args[0]) : 42L;
+        // Every argument seeds one crag, placed in that order; with no arguments the seed is 42.
+        // A non-numeric argument makes parseLong throw NumberFormatException before any crag is
+        // placed.
+        long[] seeds = new long[Math.max(args.length, 1)];
+        seeds[0] = 42L;
+        for (int i = 0; i < args.length; i++) {
+            seeds[i] = Long.parseLong(args[i]);
+        }
+        // The first crag goes into world, which the chunk section below is loaded on; every later
+        // crag gets a fresh level so its counts never include blocks of an earlier one.
         Level world = new Level(false);
-        // m_7745_ returns null for a name that was never registered, so this line then throws
-        // NullPointerException.
-        BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("beneathbedrock", "crag")).place(world, new Random(seed), new BlockPos(0, 64, 0));
-        // count sees only positions the feature wrote, so default air is never counted.
-        System.out.println("crag placed with seed " + seed + ": " + count(world, Blocks.f_50752_) + " bedrock, " + count(world, BlockMod.UMBRITEORE.get()) + " umbrite ore");
+        long totalBedrock = 0;
+        long totalOre = 0;
+        long fewestBedrock = Long.MAX_VALUE;
+        long mostBedrock = 0;
+        for (int s = 0; s < seeds.length; s++) {
+            Level cragWorld = s == 0 ? world : new Level(false);
+            // m_7745_ returns null for a name that was never registered, so the first pass then
+            // throws NullPointerException.
+            BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("beneathbedrock", "crag")).place(cragWorld, new Random(seeds[s]), new BlockPos(0, 64, 0));
+            // count sees only positions the feature wrote, so default air is never counted.
+            long bedrock = count(cragWorld, Blocks.f_50752_);
+            long ore = count(cragWorld, BlockMod.UMBRITEORE.get());
+            System.out.println("crag placed with seed " + seeds[s] + ": " + bedrock + " bedrock, " + ore + " umbrite ore");
+            totalBedrock += bedrock;
+            totalOre += ore;
+            fewestBedrock = Math.min(fewestBedrock, bedrock);
+            mostBedrock = Math.max(mostBedrock, bedrock);
+        }
+        // A single seed prints exactly the one line it always did.
+        if (seeds.length > 1) {
+            System.out.println("crags placed with " + seeds.length + " seeds: " + totalBedrock + " bedrock ("
+                    + fewestBedrock + " to " + mostBedrock + " per crag), " + totalOre + " umbrite ore");
+        }
 
         LevelChunkSection section = new LevelChunkSection(Blocks.f_50752_.m_49966_());
+        // world holds the first seed's crag, so the event sees the same level however many seeds
+        // are given.
         MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(new ChunkAccess(new LevelChunkSection[]{section}) {}, world));
         int cracked = 0;
         for (int i = 0; i < 4096; i++) {
